Pending progress removals are read for one scope and grant in batches of 20, always from the oldest row. Rows that cannot be acknowledged stay at the front, so once 20 of them pile up, every read returns the same rows and newer removals are never reached. Make it possible to carry on reading from where the previous batch ended, in the same order and with the same cap, without skipping or repeating rows that share a timestamp. Callers should also be able to tell when a batch is the last one. The existing head-of-queue read must keep returning what it does today.

The `removals` query filters on `scope` and `grantHash`, sorts by `queuedAt`, `type` and `playableId`, and stops at 20 rows. It has no notion of a starting point, so it always returns the head of the queue. That works as long as every row in a batch is acknowledged before the next read. As the header comment says, `acknowledge` only deletes a row while its stored `requestId` is the one that was sent, so a removal that is never confirmed keeps its place until it is replaced, cleared or pruned.

The consequence is that old rows can block new ones. Suppose a scope and grant have 25 rows with `queuedAt` values 1 to 25, and the first 20 all stay unacknowledged. `removals` returns rows 1 to 20, and the next call returns rows 1 to 20 again. Rows 21 to 25 are never handed out, although nothing may be wrong with them. What is missing is a read that starts after a given row, so that one pass can walk the entire queue.

The existing sort order already gives me what I need. The comment on `removal` calls `scope`, `type` and `playableId` the three key columns, so within one scope no two rows share both `type` and `playableId`, and the triple of `queuedAt`, `type` and `playableId` identifies a position exactly. I therefore add `removalsAfter`, which takes those three values from the last row of the previous batch and returns the rows that sort strictly after it, with the same filter, order and limit. In the example above, passing `queuedAt` 20 with that row's `type` and `playableId` returns rows 21 to 25.

Comparing `queuedAt` alone would be wrong in both directions: a strict comparison drops the rest of a group that shares a timestamp, and an inclusive one repeats rows already read. Take three rows at `queuedAt` 100: `episode` 7, `movie` 3 and `movie` 9. Resuming after `movie` 3 must give `movie` 9 and then anything later, but not `episode` 7. The condition therefore compares `type` only when `queuedAt` is equal, and `playableId` only when both are equal. I spell this out with OR and AND rather than SQLite row values, because row values need a newer SQLite than older Android versions ship.

I considered three other ways. Raising the limit only moves the point at which the queue gets stuck. An OFFSET would go wrong as soon as rows are acknowledged between two reads, because the remaining rows shift forward and some would be skipped. `observeRemovals` has no limit and does reach every row, but using it for sending would give up the cap on each batch. A position taken from the last row has none of these problems, and it still works if that row has been deleted in the meantime, since only its values are compared.

A caller also has to know when to stop. I move the number 20 into a constant, `REMOVAL_BATCH`, used by both queries, so the two cannot drift apart and a caller can compare a batch's size with it. A batch of 5 rows is the last one; a full batch may be followed by an empty one, which also ends the pass. A row inserted during the pass that sorts before the current position is not seen until the next pass from the head, and that is acceptable for a queue that is read repeatedly. `removals` keeps its signature and its results, and the table is untouched, so no migration is needed. Any handwritten fake of `ContinueWatchingDao` in tests would have to implement the new function, which still has to be checked.

Tests should use an in-memory database. One should insert 25 rows, acknowledge none, and check that `removals` followed by `removalsAfter` returns all 25 once and in order. Another should cover the tie at `queuedAt` 100, both across differing `type` values and within one `type`. A third should add rows for another scope and another grant and check that neither appears. The last should check that resuming after the final row gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Room access to two per-scope tables: a single cached continue-watching payload per scope, and a
- * queue of pending progress removals. Removals are read in batches of 20 for one scope and grant,
- * oldest queuedAt first. Each one is then deleted by acknowledge, which only matches while the
- * stored requestId is the one that was sent.
+ * queue of pending progress removals. Removals are read in batches of at most REMOVAL_BATCH for one
+ * scope and grant, oldest queuedAt first. removals reads the head of the queue and removalsAfter
+ * carries on behind a given row, so rows that stay queued do not hold up the ones after them. Each
+ * one is then deleted by acknowledge, which only matches while the stored requestId is the one that
+ * was sent.
  */
 package com.dorrorio.data.local.dao
 
@@ -36,14 +38,32 @@
     suspend fun putRemoval(row: ProgressRemovalEntity)
 
     /**
-     * Ties on queuedAt fall back to type and then playableId, so batches come out in a stable
-     * order. The limit caps each batch, while observeRemovals returns the whole queue.
+     * Reads the batch at the head of the queue. Ties on queuedAt fall back to type and then
+     * playableId, so batches come out in a stable order and removalsAfter can resume from the last
+     * row of one. The limit caps each batch, while observeRemovals returns the whole queue.
      */
-    @Query("SELECT * FROM profile_progress_removals WHERE scope=:scope AND grantHash=:grant ORDER BY queuedAt,type,playableId LIMIT 20")
+    @Query("SELECT * FROM profile_progress_removals WHERE scope=:scope AND grantHash=:grant ORDER BY queuedAt,type,playableId LIMIT $REMOVAL_BATCH")
     suspend fun removals(scope: String, grant: String): List<ProgressRemovalEntity>
 
     @Query("SELECT * FROM profile_progress_removals WHERE scope=:scope AND grantHash=:grant ORDER BY queuedAt,type,playableId")
     fun observeRemovals(scope: String, grant: String): Flow<List<ProgressRemovalEntity>>
+
+    /**
+     * Reads the batch that sorts strictly after the given queuedAt, type and playableId, in the
+     * same order as removals. Pass the values of the last row of the previous batch. That row does
+     * not have to be in the queue any more.
+     */
+    @Query(
+        """
+        SELECT * FROM profile_progress_removals
+        WHERE scope=:scope AND grantHash=:grant
+        AND (queuedAt > :queuedAt
+            OR (queuedAt = :queuedAt AND type > :type)
+            OR (queuedAt = :queuedAt AND type = :type AND playableId > :id))
+        ORDER BY queuedAt,type,playableId LIMIT $REMOVAL_BATCH
+        """
+    )
+    suspend fun removalsAfter(scope: String, grant: String, queuedAt: Long, type: String, id: Long): List<ProgressRemovalEntity>
 
     /**
      * Looks up by the three key columns without filtering on grantHash.
@@ -62,4 +82,12 @@
      */
     @Query("DELETE FROM profile_progress_removals WHERE queuedAt < :cutoff")
     suspend fun prune(cutoff: Long)
+
+    companion object {
+        /**
+         * The most rows that removals and removalsAfter return at once. A shorter batch means that
+         * no more rows followed it when it was read.
+         */
+        const val REMOVAL_BATCH = 20
+    }
 }
